createQrCodeBitmap can return a QR code with its right and bottom edges cut off. This happens when the requested width or height is smaller than the code needs at one pixel per module. The caller gets a normal-looking bitmap that scanners probably cannot read, with no sign that anything went wrong.

The bitmap should always hold the complete code. If the requested area is too small, a bitmap larger than requested is acceptable, and that should be documented. Requests that are large enough must give the same picture as today, and a zero or negative size must still give null.

createQrCodeBitmap hands content, width and height to ZXing's MultiFormatWriter and gets back a BitMatrix. From then on it never asks the matrix how big it is. The pixel array is allocated as width * height, both loops stop at width and height, and Bitmap.createBitmap and setPixels use the same two numbers. All of that assumes the matrix has exactly the requested size.

ZXing does not promise that. For QR codes the requested size is a minimum: the writer works out the side of the code plus its quiet zone, and the matrix takes the larger of that and the request, separately for width and height. It cannot draw less than one pixel per module, so it does not shrink the code or throw. When the request is too small, the matrix is simply bigger, and the present loops read only its top left corner. Nothing fails, because every x and y they visit is inside the matrix.

A small example shows it. The text "abc" fits the smallest QR code, which is 21 modules a side, and the default quiet zone of 4 modules on each edge brings it to 29. If I ask for 20 by 20, the matrix comes back as 29 by 29. The present code copies columns and rows 0 to 19 and returns a 20 by 20 bitmap. The code itself occupies 4 to 24, so its last five columns and rows are gone, along with the right and bottom quiet zone. Two of the three finder patterns are damaged, so I expect no scanner to read it. With the new code the same call returns 29 by 29 with every module present.

For a request that is big enough nothing moves. With "abc" at 600 by 600, ZXing scales each module to 20 pixels, centres the code and returns a 600 by 600 matrix. Taking the size from the matrix then gives the same array length, the same loop bounds and the same bitmap as taking it from the parameters. The colours stay opaque black and opaque white, and the index is still y times the row width plus x.

The screen itself asks for 300dp on each side. The largest QR code is 177 modules, or 185 with the quiet zone, so at ordinary densities 300dp is probably always enough and the user name shows complete. The weakness is in the method, which is public and static and takes any size and any text. Someone who wants a small thumbnail, or who encodes a longer text, runs into it without warning. The one outside use of the class I know of is a test that opens the activity, and it is unaffected.

I considered keeping the requested dimensions and scaling the matrix down to fit. That would squeeze more than one module into a pixel and produce something just as unreadable, only less obviously. Returning null for a small request would be honest, but it throws away a good code the encoder has already produced, and an image view can usually scale a slightly larger bitmap. Lowering the error correction so that the code becomes smaller would only move the limit, and it would give up the highest level that the class comment promises. Returning the full matrix is the least surprising answer, provided the Javadoc says that width and height are minimums.

I move the pixel copying into a private method, matrixToBitmap, that receives only the BitMatrix. The mistake is easy to make because the requested width and height are in scope right next to the matrix, and their names look right in a loop. In a method that does not have them, getWidth and getHeight are the only sizes available, so the two cannot be mixed up again. The comment on row-major order goes along with the loop it explains.

Zero needs care. ZXing rejects a negative width or height with IllegalArgumentException, which the method turns into null, but it accepts 0. Today a zero request gets as far as Bitmap.createBitmap, which refuses it with the same exception type, so the caller also receives null. Once the size comes from the matrix, that refusal would disappear and a zero request would suddenly return a small bitmap. I keep the old result with an explicit check after the encoding, so unencodable text still goes through the same exceptions first.

The comments have to follow. The class description gains a sentence on where the bitmap's size comes from, the call in initView notes that 300dp is a minimum, and the Javadoc describes the parameters and the null result. The catch for IllegalArgumentException gets a line on what ends up there, since the zero case is now handled separately.

A test should ask for "abc" at 20 by 20, expect 29 by 29, and check that the bottom right area holds the expected modules rather than only checking the size. A lopsided request such as 20 by 60 should give 29 by 60, because each dimension grows independently. A 600 by 600 request should keep exactly that size, and widths of 0 and -1 should both return null.

@@ -3,7 +3,8 @@
  * native user handle and asks createQrCodeBitmap for a square image, 300dp on each side converted
  * to pixels. It then puts the result in the layout's image view. The encoder runs ZXing with the
  * highest error-correction level and UTF-8 text, then copies its module matrix into an ARGB bitmap
- * one pixel at a time.
+ * one pixel at a time. The bitmap takes its size from that matrix, which is the requested size
+ * unless the code needs more room.
  */
 package com.sylarex.newthinker.account;
 
@@ -33,12 +34,22 @@
         qrCodeView = findViewById(R.id.qrCode);
         String userName = GlobalData.soLib.api.getCurUsername();
         // If encoding fails the method returns null, and the image view is given no bitmap.
+        // The 300dp are a minimum: a code that needs more pixels comes back as a larger bitmap.
         Bitmap bitmap = createQrCodeBitmap(userName, DensityUtil.dp2px(context, 300), DensityUtil.dp2px(context, 300));
         qrCodeView.setImageBitmap(bitmap);
     }
 
     /**
      * 用字符串生成二维码
+     *
+     * A QR code cannot be drawn with less than one pixel per module. When the requested area is
+     * too small for the code and its quiet zone, the bitmap is larger than requested, so that it
+     * always holds the complete code.
+     *
+     * @param content text to encode
+     * @param width   minimum width of the bitmap in pixels
+     * @param height  minimum height of the bitmap in pixels
+     * @return the QR code, or null if the text cannot be encoded or a size is not positive
      */
     public static Bitmap createQrCodeBitmap(String content, int width, int height) {
         /**
@@ -54,33 +65,47 @@
         try {
             //开始利用二维码工具创建位图矩阵
             BitMatrix bitMatrix = multiFormatWriter.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            // One int per pixel in row-major order, so pixel (x, y) sits at index y * width + x;
-            // with width 600, the pixel at x = 2, y = 1 is index 602.
-            int[] pixels = new int[width * height];
-            //开始利用二维码数据创建Bitmap图片，分别设为黑（黑色区域）白（白色区域）
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // A set module becomes opaque black and an unset one opaque white, matching
-                    // the ARGB_8888 bitmap the array is copied into below.
-                    if (bitMatrix.get(x, y))
-                    {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
+            // The encoder accepts a width or height of 0, but there is no area to show a code in.
+            if (width == 0 || height == 0) {
+                return null;
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
+            return matrixToBitmap(bitMatrix);
         } catch (WriterException e) {
             e.printStackTrace();
         }
         catch (IllegalArgumentException e)
         {
+          // The encoder rejects empty text and a negative width or height this way.
           return null;
         }
         return null;
+    }
+
+    /**
+     * Draws each cell of the matrix as one pixel. The size comes from the matrix alone, because
+     * the encoder returns a larger matrix than requested when the code does not fit.
+     */
+    private static Bitmap matrixToBitmap(BitMatrix bitMatrix) {
+        int matrixWidth = bitMatrix.getWidth();
+        int matrixHeight = bitMatrix.getHeight();
+        // One int per pixel in row-major order, so pixel (x, y) sits at index y * matrixWidth + x;
+        // with a matrix width of 600, the pixel at x = 2, y = 1 is index 602.
+        int[] pixels = new int[matrixWidth * matrixHeight];
+        //开始利用二维码数据创建Bitmap图片，分别设为黑（黑色区域）白（白色区域）
+        for (int y = 0; y < matrixHeight; y++) {
+            for (int x = 0; x < matrixWidth; x++) {
+                // A set module becomes opaque black and an unset one opaque white, matching
+                // the ARGB_8888 bitmap the array is copied into below.
+                if (bitMatrix.get(x, y)) {
+                    pixels[y * matrixWidth + x] = 0xff000000;
+                } else {
+                    pixels[y * matrixWidth + x] = 0xffffffff;
+                }
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+        return bitmap;
     }
 
     @Override
